The teacher notice detail carries its audio duration only as the raw string the server sends, and there is no simple way to ask whether a notice has audio at all. Every screen that shows the audio player has to check for a blank audio reference, parse the duration itself, guard against odd or empty values, and turn seconds into a readable label. Add a way to read the duration as whole seconds and as "m:ss" text, with a clear answer for missing or unreadable values, and a simple check for whether audio is attached.

Right now the bean keeps `noticeAudio` and `noticeAudioDuration` as plain strings. The getters return them untouched, and the comment on the duration field already warns that any arithmetic needs parsing first. The class offers nothing to do that parsing, so the warning just moves the work onto every caller. The detail activity receives this bean through a `BaseResult<TeacherNoticeDetailResult>` observer, and it probably has to decide whether to show an audio control and what length to print next to it. Each such place ends up with its own `Integer.parseInt` wrapped in a try/catch, or forgets the try/catch.

The gap belongs to this class. The bean is the one place that knows the duration arrives as a string, so it is the natural place to turn it into a number once. I want three read-only helpers. `hasNoticeAudio()` says whether a non-blank audio reference is present. `getNoticeAudioDurationSeconds()` returns whole seconds, or a sentinel when the value is absent or unreadable. `getNoticeAudioDurationText()` formats those seconds as minutes and two-digit seconds, or returns null when the seconds are unknown.

I considered changing the field to an int, which would fix the problem at its root. I rule that out. The field matches what the server sends. The bean is probably filled by Gson through the Retrofit service that `ApiMethods` builds. If the JSON value is a string such as "1:05", an int field would fail to deserialize. The field and its getter and setter also have existing callers, and the rules are clear that their types stay. So the raw string remains, and the helpers sit beside it.

For the sentinel I use a public constant, `DURATION_UNKNOWN = -1`. A negative number cannot be confused with a real duration, and zero can be: a zero-second clip is odd, but it is still a value the server could send. I also considered returning `Integer` with null, which would give callers more boxing and another null to forget. A named int constant reads better at the call site. Because the constant is static, Gson skips it, so the wire format does not change.

I have to decide which inputs count as readable. I do not know for sure what the server puts in this field, and I should not guess wildly. The plain reading is a count of seconds, possibly with a fraction, such as "75" or "12.6". A clock-style "m:ss" is the other common shape, and it costs little to accept it. Anything else gives `DURATION_UNKNOWN`: words, units appended after the number, negative signs, hours, more than one colon. I check the shape with a regex before parsing. That stops `Double.parseDouble` from accepting things like "NaN", "1e3", or a trailing "f", which it would otherwise allow. Surrounding whitespace is trimmed first, since that is a harmless and common artefact.

For the "m:ss" form, the seconds part must be exactly two digits and below 60. I reject "1:75" rather than silently reading it as 135 seconds, because such a value more likely means the format is not what I think. The minutes part can be any run of digits.

Fractional seconds are rounded to the nearest whole second with `Math.round`. A label of "0:13" for a 12.6-second clip is closer to the truth than truncating to 12. The sub-second detail is not needed for display, and whole seconds are what a progress label would use anyway.

Overflow needs care because both regexes accept unbounded digit runs. In the decimal branch, `Math.round` of a huge double saturates at `Long.MAX_VALUE`. I compare the result against `Integer.MAX_VALUE` before narrowing, so nothing wraps around into a negative value that could be mistaken for the sentinel. In the clock branch, `Long.parseLong` throws `NumberFormatException` for digit runs beyond the long range, and I catch that and return unknown. For smaller but still large minute counts, I reject minutes above `Integer.MAX_VALUE / 60` before multiplying, so the multiplication cannot overflow a long. I then check the total against the int range, because 35791394 minutes plus 59 seconds still lands slightly above `Integer.MAX_VALUE`.

`hasNoticeAudio()` is deliberately independent of the duration. A notice could carry an audio reference with a missing duration, or a stray duration with no audio. Callers deciding whether to show the player should ask about the audio itself. They can then treat an unknown duration as "no length label". Tying the two together would hide one of those states. A blank or whitespace-only reference counts as no audio, because an empty string from the server is the usual way of saying "none".

The formatted text is built by string concatenation rather than `String.format`. This keeps the digits ASCII whatever the device locale. Minutes are not capped at 59 and there is no hours part, so 3725 seconds prints as "62:05". That is unusual for a notice clip, and it is still unambiguous.

Some worked values. Today, a duration of "75" comes back from `getNoticeAudioDuration()` as "75", and that is all the bean offers. With the helpers, `getNoticeAudioDurationSeconds()` gives 75 and `getNoticeAudioDurationText()` gives "1:15". For "1:05", the seconds are 65 and the text is "1:05". For " 12.6 ", the seconds are 13 and the text is "0:13". For "15''", or for null, the seconds are -1 and the text is null. In every case the raw getter still returns exactly what was set.

A few comments must change so they stay true. The field comment on `noticeAudioDuration` should point at the new readers instead of only warning about parsing. The class header says getters hand values back as they are. That is still true of the plain getters, but not of the computed ones, so I narrow it to the plain getters and add a sentence about the audio helpers. The constant gets its own short comment saying when it is returned.

One risk to flag is the serializer. The new methods follow the `get`/`has` naming. Gson reads fields, so they do not affect deserialization. But if some other code probably serializes this bean through a getter-based library, extra properties would appear in that output. That still needs checking, though nothing in this package suggests it.

A test should pin down the following. Plain integers, decimals that round both up and down, and "m:ss" with a leading zero all parse correctly. "1:60", "1:5", "-3", "1:2:3", "abc", "12s", an empty string, whitespace and null all give `DURATION_UNKNOWN`. A digit string too long for an int gives unknown rather than a wrapped negative. `getNoticeAudioDurationText()` returns null exactly when the seconds are unknown. `hasNoticeAudio()` is false for null, "" and "   ", and true for any non-blank reference. The raw getters and setters are unchanged.

@@ -2,13 +2,20 @@
  * Holds the details of one teacher notice: text, a list of picture strings, optional audio with
  * its duration, the publisher's name and avatar, import time, read-confirmation flags, an unread
  * amount, and a nested FavorBean with the favor count, flag and people. Setters store the given
- * references, lists included, and getters hand them back as they are.
+ * references, lists included, and the plain getters hand them back as they are. A few read-only
+ * helpers also tell whether audio is attached and read the audio duration as whole seconds or as
+ * "m:ss" text, without changing the stored values.
  */
 package com.norvatro.smartcampus.bean.response;
 
 import java.util.List;
 
 public class TeacherNoticeDetailResult {
+
+    /**
+     * Returned by getNoticeAudioDurationSeconds() when the duration is absent or cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
 
     /**
      * confirmReadFlag and needConfirmFlag are separate int codes. Nothing here relates one to the
@@ -26,7 +33,9 @@
     private int needConfirmFlag;
     private String noticeAudio;
     /**
-     * A String, not a number, so any arithmetic on the duration needs parsing first.
+     * A String, not a number, kept as the server sends it. getNoticeAudioDurationSeconds() and
+     * getNoticeAudioDurationText() read it as a number; getNoticeAudioDuration() and the setter
+     * leave it untouched.
      */
     private String noticeAudioDuration;
     /**
@@ -66,10 +75,40 @@
         return noticeAudio;
     }
 
+    /**
+     * True when the audio reference is set and not blank. The duration plays no part in this.
+     */
+    public boolean hasNoticeAudio() {
+        return noticeAudio != null && noticeAudio.trim().length() > 0;
+    }
+
     public String getNoticeAudioDuration() {
         return noticeAudioDuration;
     }
 
+    /**
+     * The audio duration in whole seconds. Accepts a count of seconds such as "75" or "12.6"
+     * (rounded to the nearest second) or minutes and two-digit seconds such as "1:05", with
+     * surrounding whitespace ignored. Anything else, or null, gives DURATION_UNKNOWN.
+     */
+    public int getNoticeAudioDurationSeconds() {
+        return parseDurationSeconds(noticeAudioDuration);
+    }
+
+    /**
+     * The audio duration as minutes and two-digit seconds, such as "1:05", or null when
+     * getNoticeAudioDurationSeconds() gives DURATION_UNKNOWN. Minutes are not capped at 59.
+     */
+    public String getNoticeAudioDurationText() {
+        int total = getNoticeAudioDurationSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return null;
+        }
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public List<String> getPic() {
         return pic;
     }
@@ -132,6 +171,36 @@
 
     public void setUnreadAmount(int unreadAmount) {
         this.unreadAmount = unreadAmount;
+    }
+
+    /**
+     * Reads "ss", "ss.f" or "m:ss" into whole seconds; any other shape, or a value too large for
+     * an int, gives DURATION_UNKNOWN.
+     */
+    private static int parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return DURATION_UNKNOWN;
+        }
+        String text = raw.trim();
+        try {
+            if (text.matches("\\d+:\\d{2}")) {
+                int colon = text.indexOf(':');
+                long minutes = Long.parseLong(text.substring(0, colon));
+                long seconds = Long.parseLong(text.substring(colon + 1));
+                if (seconds >= 60 || minutes > Integer.MAX_VALUE / 60) {
+                    return DURATION_UNKNOWN;
+                }
+                long total = minutes * 60 + seconds;
+                return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+            }
+            if (text.matches("\\d+(\\.\\d+)?")) {
+                long rounded = Math.round(Double.parseDouble(text));
+                return rounded > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) rounded;
+            }
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+        return DURATION_UNKNOWN;
     }
 
     /**
